The tournament transfers list does not keep step with what has loaded. If news arrives or fails while the first page of transfers is still loading, it wipes the shimmer; after a failed load it wipes the error entry. Ad banners, tournament info and transfer windows that arrive once the list is up stay invisible until something else redraws it. The transfers error flag also survives a successful reload. The shimmer and error should stay until the transfers load itself moves on, late data should appear straight away, and a reload should clear the old error.

The state carries both the raw data and the rendered list in transfersState.items, and the two drift apart because there are three ways to write that list. renderState always builds full content from the banners, mapped transfers and news. onTransfersError writes a single ErrorItem by hand, and onLoadingStarted writes a single ShimmerItem by hand. A fourth group of methods updates fields and does not touch the list at all.

The first problem is that renderState does not know a placeholder is up. onLoadingStarted sets isLoading to true and transfersPage to 1, and puts the shimmer in items. If onNewsLoaded runs next, it ends in renderState, which calls the item builder without looking at isLoading. The shimmer is replaced by a list built from an empty transferItems plus the news, so the user sees news where transfers are still on their way.

The same thing happens after a failure. onTransfersError leaves a lone ErrorItem and sets transfersError, but a later news result renders straight over it. The error entry vanishes although no transfers have been loaded, and if that entry is where the user retries, which is probable, the retry goes with it.

The second problem is the opposite one: data arrives and nothing is drawn. onAdLoaded and onAdsSlotUpdated only copy the banner into the state. The view model calls them from the success handlers of separate requests, so they can easily land after the list has been rendered. In that case the banner waits for the next paging event, and if the user never triggers one, it never shows. onTournamentLoaded and onTransferWindowsLoaded have the same gap, and the transfers mapper receives the whole state, so it may well use what they store.

The third problem is transfersError itself. onTransfersError sets it to true, and neither onLoadingStarted nor onTransfersLoaded sets it back. Both reset loadFailed, so leaving this flag out looks like an oversight. It matters more once rendering depends on it, because a stale true would pin the error entry on screen for good.

My approach is to let renderState choose the shape of the list from the state. When transfersError is set, the list is one ErrorItem. When the first page is loading, it is one ShimmerItem(true). Otherwise it is the same builder call as today with the same arguments, moved into buildContentItems. onTransfersError and onLoadingStarted then only set their flags and finish with renderState, so their immediate output is unchanged.

The obvious alternative is a check inside each news method that skips rendering while a placeholder is shown. That spreads one rule over every method that renders, and the next one added would forget it. Another option is an explicit phase field on the state, but that type lives elsewhere, and isLoading, transfersPage and transfersError already hold the information. Deriving the shape also means it cannot disagree with the flags.

For the first-page test I use isLoading together with transfersPage == 1. isLoading alone is not enough, because loading a further page also has to keep the existing transfers visible. The transfers counter moves forward before a fetch, so a further page is loading with transfersPage at 2 or more and falls through to content. When a further page fails, the counter moves back, possibly to 1, but by then isLoading should be false, so the shimmer does not return. That combination deserves a test.

The independent arrivals need a little more care than a plain renderState call. A banner might come in before any load has started, and I do not want to rely on the default flag values of a fresh state to decide what to draw. refreshContent therefore looks at the list itself: if every item is an ErrorItem or a ShimmerItem, it returns the state as it is, and otherwise it renders. An empty list satisfies that condition too, so a screen that has drawn nothing stays untouched. The data is stored in every case, and the first content render picks it up.

Take a concrete run. After onLoadingStarted the list is one ShimmerItem, and a news response with 5 articles and hasNextPage true arrives. Under the present lines the items become builder output for zero transfers and 5 articles. Under the new lines loadedNewsItems still grows to 5 and newsLoading becomes false, but items remains a single ShimmerItem. When onTransfersLoaded then delivers 20 transfers, isLoading drops to false and the list is built from all 20 transfers and the 5 articles together.

Now take a footer banner that arrives when 20 transfers are on screen and hasMoreNews is false. Today footerBanner is set, items is still the old list, and the banner stays hidden even though showFooterBanner would be true. With refreshContent the list is rebuilt at once with that banner passed to the builder. If the same banner arrives during the shimmer, the list stays as it is, and the banner is included once transfers load.

The retry path changes in a way callers can notice. After onTransfersError, transfersError is true, and today it is still true after onLoadingStarted and onTransfersLoaded have both run. With the new lines onLoadingStarted clears it, which the shimmer requires because renderState checks the error first. onTransfersLoaded clears it as well, so a page that arrives after an error always wins, even if the reload did not pass through onLoadingStarted.

I leave onModelChanged and onWindowSelected alone. They record a choice, and the list for that choice probably comes from the load that follows, so redrawing the old transfers under a new selection would be misleading. The header comment has to say this, since its present account of which methods render stops being true. The notes on onNextNewsPage, onTransfersError and onLoadingStarted need the same treatment. No signature changes, so the view model calls compile as they are.

Tests should pin each shape and the moves between them. News success, news failure and a next news page during the first load must keep the shimmer, and the same three after onTransfersError must keep the ErrorItem. Each of the four independent arrivals should redraw a content list and leave a placeholder or an empty list alone while still storing its data. One more case should follow an error with a reload and a successful page, and expect transfersError to be false and content to be shown.

@@ -1,12 +1,15 @@
 /*
  * Turns screen events such as loads, failures, paging, ad slots and window choices into new copies
- * of TagTournamentTransfersState for the tournament transfers tab. Methods that change what the
- * list shows pipe their result through renderState, which rebuilds transfersState.items from the
- * banners, mapped transfers and news. The others only update fields and leave items as they were
- * until a later rendering call. Paging counters for transfers and news live in the state and move
- * forward here before a fetch; the transfers counter also moves back on failure. Participant
- * filters are re-derived from participantIdsByKey when the tournament or the season selection
- * changes.
+ * of TagTournamentTransfersState for the tournament transfers tab. transfersState.items is written
+ * only by renderState, which picks one of three shapes from the state: a lone ErrorItem after
+ * onTransfersError, a lone shimmer while the first page loads, and otherwise the banners, mapped
+ * transfers and news. Loads, failures and paging render at once. Banners, tournament info and
+ * transfer windows arrive independently of the transfers, so they go through refreshContent, which
+ * redraws the list only when it already shows content. onModelChanged and onWindowSelected only
+ * update fields and leave items as they were until a later rendering call. Paging counters for
+ * transfers and news live in the state and move forward here before a fetch; the transfers counter
+ * also moves back on failure. Participant filters are re-derived from participantIdsByKey when the
+ * tournament or the season selection changes.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament.state.reducer
 
@@ -33,28 +36,61 @@
     private val renderItemsCombiner: TagTransfersItemBuilder,
 ) {
 
-    // Rebuilds the rendered list items from the current state.
+    /**
+     * Rebuilds the rendered list items from the current state. The error and the shimmer each stand
+     * alone, so banners or news that are already stored stay hidden until transfers are loaded.
+     */
     private fun TagTournamentTransfersState.renderState(): TagTournamentTransfersState = copy(
         transfersState = transfersState.copy(
-            items = renderItemsCombiner.buildItems(
-                headerBanner = headerBanner,
-                footerBanner = footerBanner,
-                transferItems = tournamentTransfersUIMapper.buildItems(this),
-                newsItems = newsUIMapper.map(newsState),
-                showFooterBanner = !newsState.hasMoreNews,
-            ),
+            items = when {
+                transfersError -> listOf(ErrorItem())
+                isFirstPageLoading() -> listOf(ShimmerItem(true))
+                else -> buildContentItems()
+            },
         ),
     )
 
+    /**
+     * Redraws the list for data that arrives independently of the transfers. A placeholder or a
+     * list that was never drawn stays as it is; the next content render picks the new data up.
+     */
+    private fun TagTournamentTransfersState.refreshContent(): TagTournamentTransfersState =
+        if (showsContent()) renderState() else this
+
+    // Combines banners, mapped transfers and news into the regular list.
+    private fun TagTournamentTransfersState.buildContentItems() = renderItemsCombiner.buildItems(
+        headerBanner = headerBanner,
+        footerBanner = footerBanner,
+        transferItems = tournamentTransfersUIMapper.buildItems(this),
+        newsItems = newsUIMapper.map(newsState),
+        showFooterBanner = !newsState.hasMoreNews,
+    )
+
+    // Further pages raise transfersPage before they load, so they never count as the first page.
+    private fun TagTournamentTransfersState.isFirstPageLoading(): Boolean =
+        isLoading && transfersPage == 1
+
+    // False for an empty list as well as for one that holds nothing but placeholders.
+    private fun TagTournamentTransfersState.showsContent(): Boolean =
+        transfersState.items.any { it !is ErrorItem && it !is ShimmerItem }
+
+    /**
+     * Stores the footer banner and shows it at once if the list already has content. Whether it is
+     * visible still depends on hasMoreNews.
+     */
     fun onAdLoaded(state: TagTournamentTransfersState, banner: AdsFooterBannerModel?) =
-        state.copy(footerBanner = banner)
-
+        state.copy(footerBanner = banner).refreshContent()
+
+    /**
+     * Stores the header banner and redraws a list that already has content. A null banner is passed
+     * on in the same way.
+     */
     fun onAdsSlotUpdated(state: TagTournamentTransfersState, banner: AdsHeaderBannerModel?) =
-        state.copy(headerBanner = banner)
+        state.copy(headerBanner = banner).refreshContent()
 
     /**
      * Raises the news page before the fetch, so page 2 becomes 3. Rendering right away passes the
-     * new loading flag to the news mapper.
+     * new loading flag to the news mapper, unless the error or the shimmer is showing.
      */
     fun onNextNewsPage(state: TagTournamentTransfersState) = state.copy(
         newsState = state.newsState.copy(
@@ -78,7 +114,8 @@
     /**
      * Appends to the news already loaded: a null news list adds nothing, and entries that are not
      * ListItem are dropped. hasMoreNews also drives the footer banner in renderState, which shows
-     * it only once no further news page remains.
+     * it only once no further news page remains. News that arrives during the first transfers load
+     * or after its failure is stored, but does not replace the placeholder.
      */
     fun onNewsLoaded(data: FeedResponse, state: TagTournamentTransfersState) = state.copy(
         newsState = state.newsState.copy(
@@ -89,14 +126,11 @@
     ).renderState()
 
     /**
-     * Replaces the whole list with a single ErrorItem without calling renderState, so banners and
-     * news are not rebuilt. loadFailed is cleared, which leaves transfersError as the only failure
-     * flag set.
+     * Sets transfersError, for which renderState replaces the whole list with a single ErrorItem.
+     * The error stays until onLoadingStarted or onTransfersLoaded clears the flag. loadFailed is
+     * cleared, which leaves transfersError as the only failure flag set.
      */
     fun onTransfersError(error: Throwable, state: TagTournamentTransfersState) = state.copy(
-        transfersState = state.transfersState.copy(
-            items = listOf(ErrorItem()),
-        ),
         transfersError = true,
         loadFailed = false,
         isLoading = false,
@@ -104,19 +138,18 @@
             newsLoading = false,
             newsError = false,
         ),
-    )
-
-    /**
-     * Resets both paging chains to page 1 and drops loaded transfers and news. A single shimmer
-     * placeholder stands as the list until a later render replaces it.
+    ).renderState()
+
+    /**
+     * Resets both paging chains to page 1, drops loaded transfers and news, and clears an earlier
+     * transfersError. With isLoading set on page 1, renderState shows a single shimmer placeholder
+     * until the first page arrives or fails.
      */
     fun onLoadingStarted(state: TagTournamentTransfersState) = state.copy(
-        transfersState = state.transfersState.copy(
-            items = listOf(ShimmerItem(true)),
-        ),
         transferItems = emptyList(),
         isLoading = true,
         transfersPage = 1,
+        transfersError = false,
         loadFailed = false,
         newsState = state.newsState.copy(
             newsLoading = false,
@@ -124,21 +157,22 @@
             newsError = false,
             loadedNewsItems = emptyList(),
         ),
-    )
+    ).renderState()
 
     fun onModelChanged(state: TagTournamentTransfersState, model: SortOption) =
         state.copy(sortType = model.sortType)
 
     /**
      * participantFilter is read from the updated copy, so the lookup key sees the new
-     * participantIdsByKey. A key with no entry yields an empty filter.
+     * participantIdsByKey. A key with no entry yields an empty filter. A list that already shows
+     * content is redrawn, since the transfers mapper reads the whole state.
      */
     fun onTournamentLoaded(data: TournamentInfo, state: TagTournamentTransfersState) = state.copy(
         participants = data.participantsInfo,
         participantIdsByKey = data.tournamentPlayerSeasons,
     ).let {
         it.copy(participantFilter = it.participantIdsByKey[StateKeys.key(it)].orEmpty().toSet())
-    }
+    }.refreshContent()
 
     /**
      * Moves transfersPage forward before the request, so 2 becomes 3, and onLoadFailed undoes this
@@ -157,11 +191,13 @@
         state.copy(loadFailed = true, isLoading = false, transfersPage = state.transfersPage - 1).renderState()
 
     /**
-     * Appends the new page after earlier transfers and keeps any repeats across pages.
+     * Appends the new page after earlier transfers and keeps any repeats across pages. Clearing
+     * transfersError lets the loaded page replace an error that was still showing.
      */
     fun onTransfersLoaded(data: TransfersPage, state: TagTournamentTransfersState) = state.copy(
         transferItems = state.transferItems + data.transfers,
         hasMoreTransfers = data.hasMore,
+        transfersError = false,
         loadFailed = false,
         isLoading = false,
     ).renderState()
@@ -181,7 +217,7 @@
             selectedWindowId = selected?.id ?: state.selectedWindowId,
             selectedYear = selected?.year ?: state.selectedYear,
             transferWindows = windows,
-        )
+        ).refreshContent()
     }
 
     /**
